When two spot ticker requests overlap and both fail with an SSL handshake error, only the first recovers. It turns on the alternative connection and fetches again. The second also went out over the default connection, but it is reported downstream as an error because the alternative connection is on by the time it fails. Every ticker request sent while the alternative connection was off should get its one retry over it, whatever other requests have done meanwhile. A request already sent with the alternative connection on should still report its handshake failure as an error, never looping.

The handshake recovery in onError rests on two facts: the throwable is an SSLHandshakeException, and hasAlternativeConnection() is false. When both hold, the code sets the preference, resets the repository's connection and calls fetch.fetchTicker(subscriber). Otherwise downstream gets a Pair of null and a GenericError, then completion. For a single request that is a sound retry-once rule, because the first failure sets the preference and the second attempt finds it set.

The weakness is when the preference is read. It is consulted at the moment of failure, yet the question it should answer is about the moment of sending: did this request already have its chance on the alternative connection? The two answers agree only while one request is in flight. The preference is shared, so any other request that fails first changes the answer for all the ones still waiting.

Take two requests, one for BTCUSDT and one for ETHUSDT, both sent while hasAlternativeConnection() is false. BTCUSDT fails its handshake first: the negated check is true, so the preference is set, the connection is reset and the ticker is fetched again. ETHUSDT then fails for the same reason. Now hasAlternativeConnection() is true, the condition is false, and its subscriber receives (null, GenericError) although that ticker was never tried over the alternative connection. A screen that loads several tickers at once would probably recover one and show errors for the rest.

The fix is to let each subscriber remember the state its own request started in. The fetcher constructs a SpotTickerSubscriber right in its tickerObs.subscribe call, so the constructor runs as the request starts and is the right place to read the preference. I keep the value in a final boolean, sentOnAlternativeConnection, and the retry decision depends on that instead of on the live preference. In the example both subscribers hold false, so both are retried, whichever fails first.

Looping is the thing to rule out. A retry goes back through fetchTicker, which gives the new attempt its own subscriber, created after the preference has been set. That subscriber records true, so a second handshake failure makes shouldRetryOnAlternativeConnection return false and downstream gets the error pair. The limit of one retry therefore holds per request, where today it holds only for whichever request happens to fail first.

The late request still needs care with the switch itself. If the preference is already set there is no reason to write it again, so I only call setAlternativeConnection() when it is off. I do call resetConnection in every case. It takes the repository as its argument, and the request that flipped the preference may have belonged to a different repository, whose reset would say nothing about this one. Skipping it could send the retry over the same connection that has just failed. A second reset of the same repository is probably harmless, but it still has to be checked that it affects only later requests and does not cut off a retry already under way.

I considered dropping the preference check and retrying on every handshake failure, but that would loop for as long as the alternative connection also fails. A retry counter on the fetcher is another option, yet it would have to be reset at the right moments and could be shared between overlapping calls, which is the same mistake in another place. A value fixed at construction needs no resetting and no locking. If two failures arrive at the same instant, both may see the preference off and both set it, which leaves the same state.

One other case shifts slightly. If a request starts with the alternative connection on and the preference is turned off before it fails, today's check would turn it back on and try again. With the recorded value the request reports its error instead. That is what the rule says, since the request has already had its attempt, and it no longer overrides a setting that has just been changed. A repository whose connection predates a switch made elsewhere may still start a request with the flag on; that is a question of when connections are rebuilt, and I leave it alone.

Reading the preference in the constructor means every ticker request now looks up UserPrefs, not just failing ones. The context comes from the same repository accessor that onError already uses, so it should be set by then, though that is worth confirming in any test setup that builds a bare repository. The lookup now has two users, so I put it in a small helper. The comments have to follow too: the one in onError describes the old rule, and the class description should mention the retry.

Tests should pin down four things. Two subscribers created with the preference off, both failing with SSLHandshakeException, must each trigger a fetch and send nothing downstream. One created with the preference on must deliver a single pair with a null ticker and a GenericError, then complete. A different throwable must take that same error path even with the preference off. And when the preference is already on at the time of a retry, the connection must still be reset before the fetch.

@@ -4,6 +4,9 @@
  * completion. On success it also stores the ticker and a timestamp in seconds in the repository
  * caches, under a key built from the fetcher's prefix, the fetcher's suffix and the requested
  * symbol. Both delivery paths clear the repository's exchange type afterwards.
+ *
+ * A request that was sent while the alternative connection was off is fetched again over it when the
+ * SSL handshake fails. This is decided per request, so overlapping requests each get their retry.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -26,11 +29,15 @@
     final TickerFetcher fetch;
     final Subscriber subscriber;
     final String symbol;
+    // Whether the alternative connection was already on when this request was sent. The preference
+    // itself can be switched by another request while this one is still in flight.
+    final boolean sentOnAlternativeConnection;
 
     SpotTickerSubscriber(TickerFetcher fetch, Subscriber subscriber, String symbol) {
         this.fetch = fetch;
         this.subscriber = subscriber;
         this.symbol = symbol;
+        this.sentOnAlternativeConnection = getUserPrefs().hasAlternativeConnection();
     }
 
     @Override
@@ -39,16 +46,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // An SSL handshake failure switches to the alternative connection and refetches. Once the
-        // alternative connection is in use, a further failure is reported as an error.
-        if (e instanceof SSLHandshakeException && !UserPrefs.getInstanceWithContext(OrdersRepository.getContext(fetch.repository)).hasAlternativeConnection()) {
-            UserPrefs prefs = UserPrefs.getInstanceWithContext(OrdersRepository.getContext(fetch.repository));
-            prefs.setAlternativeConnection();
-            OrdersRepository.resetConnection(fetch.repository);
+        // An SSL handshake failure switches to the alternative connection and refetches, also when
+        // another request has made the switch in the meantime. The refetch is a new request sent
+        // with the alternative connection on, so its own failure is reported as an error.
+        if (shouldRetryOnAlternativeConnection(e)) {
+            switchToAlternativeConnection();
             fetch.fetchTicker(subscriber);
         } else {
-            // These failures reach downstream as a (null, GenericError) emission plus completion,
-            // not through onError.
+            // Failures that are not retried reach downstream as a (null, GenericError) emission
+            // plus completion, not through onError.
             GenericError error = new GenericError();
             subscriber.onNext(new Pair<>(null, error));
             subscriber.onCompleted();
@@ -59,6 +65,26 @@
     @Override
     public void onNext(Object response) {
         handleSpotTicker((BYBTickerResponseV2) response);
+    }
+
+    private boolean shouldRetryOnAlternativeConnection(Throwable e) {
+        // The state at sending time counts, not the current preference: a request that has not been
+        // tried over the alternative connection yet still has its retry left.
+        return e instanceof SSLHandshakeException && !sentOnAlternativeConnection;
+    }
+
+    private void switchToAlternativeConnection() {
+        UserPrefs prefs = getUserPrefs();
+        if (!prefs.hasAlternativeConnection()) {
+            prefs.setAlternativeConnection();
+        }
+        // Reset even if the preference was already on: the request that switched it may have
+        // belonged to another repository.
+        OrdersRepository.resetConnection(fetch.repository);
+    }
+
+    private UserPrefs getUserPrefs() {
+        return UserPrefs.getInstanceWithContext(OrdersRepository.getContext(fetch.repository));
     }
 
     public void handleSpotTicker(BYBTickerResponseV2 response) {
